The dictionary service loses the order in which dictionary rows come back from the database. Both the single-code map and the per-code inner maps of the batch result are plain hash maps. The batch map's code keys are hashed too. Callers that render these dictionaries as dropdowns or ordered labels therefore get entries in hash order, not in the order the query returns them.

Both results should keep the query's row order, and batch codes should appear in the order their rows arrive. Duplicate or null values must still fail the request exactly as they do today.

Today `getDic` builds `dicMap` with the two-argument `Collectors.toMap`, which collects into a `HashMap`. The batch branch groups rows with the single-argument `Collectors.groupingBy`, which also yields a `HashMap`. It then copies the groups into `new HashMap<>(16)` and builds each inner map with the same two-argument `toMap`. So at every level the iteration order is whatever the hash table produces. The mapper probably sorts its rows, because dictionary tables normally carry an ordering that the UI relies on. Any such ordering is thrown away before the response leaves this method.

The cause is purely the choice of map implementation. The `List<ProcessCenterTypeCodeInfoPO>` from `getList` and `getProcessListBatchCode` already arrives in query order. A sequential stream over it keeps that encounter order, so ordered maps are enough to preserve it. I do not need to sort by any column here. Sorting would mean guessing which field is the display order, and the query is the right place for that decision.

For the grouping I can pass `LinkedHashMap::new` as the map factory and `Collectors.toList()` as the downstream collector. Each group's list then keeps row order, and codes are keyed in the order their first row appears. `groupingBy` checks the classifier result with `Objects.requireNonNull` whichever factory is used, so a row with a null `typeCode` still throws `NullPointerException`, as the existing comment says. Codes with no rows still produce no key. The outer `codeDicMap` becomes `new LinkedHashMap<>(16)`, keeping the file's initial capacity habit, and it is filled by iterating that ordered grouping.

For the typeValue→typeValueInfo maps the obvious route is the four-argument `toMap` with a `LinkedHashMap::new` supplier. That overload requires a merge function, though, and a merge function only sees the two values, never the key. It could throw `IllegalStateException`, but it could not produce the same message the plain `toMap` gives for a duplicate key. The plain version's check also runs before anything is merged. So I prefer one small private static helper, `toOrderedDic`, that both branches share. It fills a `LinkedHashMap` in a loop following the same steps the JDK's unique-key accumulator uses. First it calls `Objects.requireNonNull` on the typeValueInfo, so a null value still raises `NullPointerException`. Then it calls `putIfAbsent` on the typeValue. If that returns a previous value it throws `IllegalStateException` with "Duplicate key %s (attempted merging values %s and %s)", filled with the key, the earlier value and the new one. A null typeValue key stays accepted, as it is by the `HashMap` that `toMap` builds today. The failure behaviour documented in the comments therefore still holds: a bad dictionary fails the whole request and never returns a partial map.

Having one helper also removes the duplicated collector expression from the two branches. This matters because the batch comment already says "the same duplicate-key rule applies inside each code's group". With a shared helper that statement is true by construction, not by two copies happening to match.

Here is an example. Suppose the single branch receives rows in the order (2, Off), (1, On). Today `toMap` puts "1" and "2" into a 16-bucket `HashMap`, where their hashes 49 and 50 land in buckets 1 and 2. Iteration therefore gives {1=On, 2=Off}, reversing the query order. With the new lines the result iterates as {2=Off, 1=On}. Rows (1, On), (1, Off) still throw `IllegalStateException`, now with the message naming key 1 and values On and Off. A row (1, null) still throws `NullPointerException`.

Here is a batch example. Suppose the mapper returns rows for code B first and code A second. Today the key order of `codeDicMap` depends on the hashes of "A" and "B". With the new lines it is B then A, and each inner map follows its rows' order. The existing example in the comment, X with rows (1, On) and (2, Off), still becomes X → {1=On, 2=Off}, and the order is now guaranteed rather than incidental. I will keep that example and extend the comment to say row order is kept.

Other edits follow from this. `java.util.HashMap` is no longer referenced, so its import gives way to `java.util.LinkedHashMap`, and `java.util.Objects` is needed for `requireNonNull`. `Collectors` is still used by `groupingBy`. The setters `setDicMap` and `setCodeDicMap` take `Map` types, and a `LinkedHashMap` satisfies them, so the response BO and every caller compile unchanged. The only visible difference is iteration order. The class header comment should mention that both maps now keep query order, since that becomes part of the contract.

A test should pin down several things. A single-code call whose mapper rows are deliberately out of hash order must come back in row order. A batch call must keep both code order and per-code value order. A duplicate typeValue must still raise `IllegalStateException`, and a null typeValueInfo must still raise `NullPointerException`. A null typeCode in the batch rows must still raise `NullPointerException`. An empty batch result must give an empty `codeDicMap`.

@@ -3,7 +3,8 @@
  * shape as the other dictionary service. A non-empty typeCode queries one code and sets dicMap to
  * typeValue→typeValueInfo. A non-empty typeCodeList issues a single batch query and sets
  * codeDicMap, keyed by typeCode, with one inner map per code. The branches do not depend on each
- * other, and the response is returned unchanged when neither input is present.
+ * other, and the response is returned unchanged when neither input is present. Both branches keep
+ * the order in which the mapper returns rows, so callers can render dictionaries as queried.
  */
 package com.zenronix.mdp.rpc.mdp.atom.impl;
 
@@ -14,9 +15,10 @@
 import com.zenronix.mdp.rpc.mdp.atom.api.po.MdpProcessTypeCodeAtomRspBO;
 import com.zenronix.mdp.util.MdpRu;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,12 +49,10 @@
             ProcessCenterTypeCodeInfoPO typeCodeInfoReqPo = new ProcessCenterTypeCodeInfoPO();
             typeCodeInfoReqPo.setTypeCode(atomReqBO.getTypeCode());
             List<ProcessCenterTypeCodeInfoPO> dicPoList = processCenterTypeCodeInfoMapper.getList(typeCodeInfoReqPo);
-            // Duplicate typeValue rows make toMap throw IllegalStateException, and a null
-            // typeValueInfo throws NullPointerException; either way the request fails instead of
-            // returning a partial map.
-            Map<String, String> dicMap = dicPoList
-                .stream().collect(Collectors
-                    .toMap(ProcessCenterTypeCodeInfoPO::getTypeValue, ProcessCenterTypeCodeInfoPO::getTypeValueInfo));
+            // Entries keep the mapper's row order. Duplicate typeValue rows throw
+            // IllegalStateException, and a null typeValueInfo throws NullPointerException; either
+            // way the request fails instead of returning a partial map.
+            Map<String, String> dicMap = toOrderedDic(dicPoList);
             atomRspBO.setDicMap(dicMap);
         }
         //批量获取字典列表
@@ -61,21 +61,40 @@
             List<ProcessCenterTypeCodeInfoPO> dicPoList =
                 processCenterTypeCodeInfoMapper.getProcessListBatchCode(atomReqBO.getTypeCodeList());
             // groupingBy throws NullPointerException if a row has a null typeCode. Codes that
-            // return no rows simply do not appear as keys.
+            // return no rows simply do not appear as keys. Codes are kept in the order their first
+            // row comes back from the mapper.
             Map<String, List<ProcessCenterTypeCodeInfoPO>> codeInfoMap = dicPoList.stream().collect(
-                Collectors.groupingBy(ProcessCenterTypeCodeInfoPO::getTypeCode));
-            Map<String, Map<String, String>> codeDicMap = new HashMap<>(16);
+                Collectors.groupingBy(ProcessCenterTypeCodeInfoPO::getTypeCode, LinkedHashMap::new,
+                    Collectors.toList()));
+            Map<String, Map<String, String>> codeDicMap = new LinkedHashMap<>(16);
             for (Map.Entry<String, List<ProcessCenterTypeCodeInfoPO>> entry : codeInfoMap.entrySet()) {
                 List<ProcessCenterTypeCodeInfoPO> typeCodeInfoPoList = entry.getValue();
-                // The same duplicate-key rule applies inside each code's group. For example, code
-                // X with rows (1, On) and (2, Off) becomes X → {1=On, 2=Off}.
-                Map<String, String> itemMap = typeCodeInfoPoList.stream().collect(
-                    Collectors.toMap(ProcessCenterTypeCodeInfoPO::getTypeValue,
-                        ProcessCenterTypeCodeInfoPO::getTypeValueInfo));
+                // The same duplicate-key rule and row order apply inside each code's group. For
+                // example, code X with rows (1, On) and (2, Off) becomes X → {1=On, 2=Off}.
+                Map<String, String> itemMap = toOrderedDic(typeCodeInfoPoList);
                 codeDicMap.put(entry.getKey(), itemMap);
             }
             atomRspBO.setCodeDicMap(codeDicMap);
         }
         return atomRspBO;
     }
+
+    /**
+     * Builds a typeValue→typeValueInfo map that keeps rows in the order the mapper returned them.
+     * As with Collectors.toMap, a null typeValueInfo throws NullPointerException and a duplicate
+     * typeValue throws IllegalStateException, so a bad dictionary still fails the request.
+     */
+    private static Map<String, String> toOrderedDic(List<ProcessCenterTypeCodeInfoPO> poList) {
+        Map<String, String> dicMap = new LinkedHashMap<>(16);
+        for (ProcessCenterTypeCodeInfoPO po : poList) {
+            String typeValueInfo = Objects.requireNonNull(po.getTypeValueInfo());
+            String previous = dicMap.putIfAbsent(po.getTypeValue(), typeValueInfo);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                    "Duplicate key %s (attempted merging values %s and %s)",
+                    po.getTypeValue(), previous, typeValueInfo));
+            }
+        }
+        return dicMap;
+    }
 }
